The Retrofit login test only ever posts a single field whose value needs no escaping. That leaves two things unchecked. A map with several entries might drop a field or send them out of order. A value that contains form syntax such as & or = might not be escaped, which would break the body. Both should be covered. Adding such cases today also means copying the whole interceptor and Retrofit setup and the body-reading code each time, so the tests should share that setup instead.

The last test in this class builds an OkHttpClient with an interceptor. The interceptor appends every outgoing Request to a list and then proceeds unchanged. The test puts a Retrofit instance with the fastjson converter and the RxJava2 call adapter on top of that client, creates ApiUrl, and calls postUser with a one-entry map of username to USER. It then checks the method and URL, writes the body into an okio Buffer and compares the text with "username=" + USER.

That pins down the route and proves that one field becomes one form pair. It says nothing about how the body joins several fields. It also says nothing about what happens when a value contains characters that have meaning in form syntax. A login form really does send more than a username, and passwords often contain & or =. A body of username=a&b=c would reach the server as two fields, so escaping is the part that most needs checking.

The obvious first step would be to copy the interceptor and Retrofit setup into each new test. That is eleven lines of setup per case, with the slash comment repeated each time, and each copy could drift from the others. I will move the construction into one instance method, recordingApi, that takes the list to fill and returns the ApiUrl service. It has to be an instance method because it reads server from the base test case. Reading the body needs IOException on the signature, because RequestBody.writeTo declares it. The Buffer-to-text step goes into a small static method, bodyOf, for the same reason. The existing test then keeps all its assertions and simply calls these two helpers. The comments that explained the interceptor and the base URL slash move with the code they describe. The comment on awaitTerminalEvent stays in the test, because that is still where it is called.

The ordering case needs a map with more than one entry in a fixed iteration order, so a LinkedHashMap. The catch is that I should not assume the value type of postUser's parameter. The existing call works because Collections.singletonMap infers its type from the target. A hard-coded LinkedHashMap<String, String> would fail to compile if the parameter were a Map<String, Object>. To keep the same freedom, I will write a small generic method, fields, that returns Map<String, V> for two key/value pairs. Java then infers V from the postUser parameter in the same way it does for singletonMap. The method takes exactly the two pairs the test needs, rather than a varargs builder that nobody else calls.

For two fields, username then password with the value "secret", Retrofit should produce one form body in the map's iteration order. The expected text is "username=" + USER + "&password=secret". Today no test sends two fields, so a regression that dropped or reordered entries would pass unnoticed. In the new test, the same interceptor also lets me check that exactly one request was recorded. That fails if the call somehow went out twice at the application level.

For escaping, I send singletonMap("username", "a&b=c"). OkHttp's form encoding percent-encodes both & and = with upper-case hex digits, so the body should read "username=a%26b%3Dc". I deliberately avoid a space in the value. Space and plus handling in form encoding is the subtle part, and asserting an exact byte form there would tie the test to encoder details that are not this app's concern. The & and = case is unambiguous. It is also the case that matters, because the value must stay one field. If postUser is declared with an already-encoded field map, & and = are still escaped, because they are not percent sequences. The assertion holds either way.

Both new tests wait with test().awaitTerminalEvent() exactly like the existing one. The interceptor records the request before proceeding, so the list is filled whether the server accepts the login or rejects the extra field. The server's answer does not matter here. What I check is the request as it left Retrofit. The server probably rejects a username like a&b=c, which only ends the stream with an error or a failure payload, and that is still a terminal event.

The imports change in one spot. I need java.io.IOException for the helper's signature, and java.util.LinkedHashMap and java.util.Map for fields. Every import the class already had stays in use: OkHttpClient, Retrofit, the converter and adapter factories, and Buffer are now used inside the helpers. Nothing outside this class refers to these tests, so renaming nothing and only adding methods is safe.

The class header comment describes what the Retrofit test reads from the raw request. I will extend it to say that the form body is also checked for field order and for the escaping of form syntax characters, so the header keeps describing the class accurately.

The Req tests for 520 and 500 are untouched. They exercise a different path and share nothing with the Retrofit setup. No assertion is loosened anywhere. The existing test still compares the method and URL and the exact single-field body. The new cases only add checks on behaviour that was uncovered before.

@@ -3,7 +3,8 @@
  * shared test backend. An expired token saved before MainActivity starts makes its request fail
  * with the 520 case, which shows a toast and starts LoginActivity. A Req aimed at a local port
  * that was just freed fails as code 500 with only a toast. ApiUrl.postUser is sent through an
- * OkHttp interceptor so the raw method, URL and form body can be read.
+ * OkHttp interceptor so the raw method, URL and form body can be read, including the order of
+ * several fields and the escaping of characters that are part of form syntax.
  */
 package com.misaza.zhongnengpower.net.req;
 
@@ -20,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,6 +86,34 @@
     @Test
     public void retrofitMapLoginPostsAForm() throws Exception {
         List<Request> sent = new ArrayList<>();
+        ApiUrl api = recordingApi(sent);
+        // test() subscribes a TestObserver and awaitTerminalEvent blocks until success or error,
+        // so sent holds the request whatever the response was.
+        api.postUser(Collections.singletonMap("username", USER)).test().awaitTerminalEvent();
+        assertEquals("POST " + server.getHost() + "/auth/login", sent.get(0).method() + " " + sent.get(0).url());
+        // A one-entry map encodes as a single username=value pair.
+        assertEquals("username=" + USER, bodyOf(sent.get(0)));
+    }
+
+    /** Several map entries are each sent as a field, joined by & in the map's iteration order. */
+    @Test
+    public void retrofitMapLoginKeepsFieldOrder() throws Exception {
+        List<Request> sent = new ArrayList<>();
+        recordingApi(sent).postUser(fields("username", USER, "password", "secret")).test().awaitTerminalEvent();
+        assertEquals(1, sent.size());
+        assertEquals("username=" + USER + "&password=secret", bodyOf(sent.get(0)));
+    }
+
+    /** Characters that are part of form syntax are percent-encoded, so a value stays one field. */
+    @Test
+    public void retrofitMapLoginEscapesFormSyntax() throws Exception {
+        List<Request> sent = new ArrayList<>();
+        recordingApi(sent).postUser(Collections.singletonMap("username", "a&b=c")).test().awaitTerminalEvent();
+        assertEquals("username=a%26b%3Dc", bodyOf(sent.get(0)));
+    }
+
+    /** Builds the ApiUrl service on a client whose interceptor records each request into sent. */
+    private ApiUrl recordingApi(List<Request> sent) {
         // The interceptor records each request and passes it on unchanged, so the call still
         // reaches the server and the Rx stream ends.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -89,18 +121,24 @@
             return chain.proceed(chain.request());
         }).build();
         // Retrofit rejects a base URL whose path does not end in a slash, hence the added "/".
-        ApiUrl api = new Retrofit.Builder().baseUrl(server.getHost() + "/").client(client)
+        return new Retrofit.Builder().baseUrl(server.getHost() + "/").client(client)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiUrl.class);
-        // test() subscribes a TestObserver and awaitTerminalEvent blocks until success or error,
-        // so sent holds the request whatever the response was.
-        api.postUser(Collections.singletonMap("username", USER)).test().awaitTerminalEvent();
-        assertEquals("POST " + server.getHost() + "/auth/login", sent.get(0).method() + " " + sent.get(0).url());
-        // The form body is written into an okio Buffer to read it as text; a one-entry map encodes
-        // as a single username=value pair.
+    }
+
+    /** Writes a request's form body into an okio Buffer so it can be read as text. */
+    private static String bodyOf(Request request) throws IOException {
         Buffer body = new Buffer();
-        sent.get(0).body().writeTo(body);
-        assertEquals("username=" + USER, body.readUtf8());
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
+    /** A two-entry map that keeps insertion order; V is inferred from the parameter it is passed to. */
+    private static <V> Map<String, V> fields(String firstKey, V firstValue, String secondKey, V secondValue) {
+        Map<String, V> map = new LinkedHashMap<>();
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        return map;
     }
 }
